When a call screen opens with only one of the lady's name and photo, the detail lookup that supplies the missing one also replaces the one the launching screen passed in. If the detail has that field empty, a good name or photo address is wiped from the dial data, and anything that later reads it gets a blank. The lookup should supply only what is missing. A passed-in name or photo should stay as given and not be drawn again, and an empty detail field should change nothing. The tips text should still refresh after each successful lookup.

loadLadyDetailIfMissing starts the detail query when either dialBean.ladyPhotoUrl or dialBean.ladyName is empty. The condition is an "or", so in a common case one field is already good and only the other is needed. The accept callback ignores that difference. It assigns ladyDetail.firstname to ladyName and ladyDetail.photoURL to ladyPhotoUrl without looking at what the bean holds or at what the detail brings.

The cause is a mismatch between the question asked and the answer applied. The query runs because something is missing, yet its result is treated as a full replacement. This does harm in two ways. A value chosen by the launching screen is swapped for the profile value, and if the profile value is empty, a usable value becomes an empty one.

Take a bean with ladyName "Anna" and an empty ladyPhotoUrl, and a detail with firstname "" and photoURL "a.jpg". Today the bean ends with ladyName "" and ladyPhotoUrl "a.jpg". refreshLadyViews skips empty fields, so nameView keeps showing Anna while the bean has already lost the name, and refreshTipsText then runs against that bean. With the new logic the photo gap is filled with "a.jpg", the name is left alone because the bean already has one, and the tips text is refreshed from a bean that still says Anna.

The mirror case is a bean with ladyPhotoUrl "b.jpg" and a null ladyName, answered by firstname "Maria" and a null photoURL. Today the name is filled but the photo address turns null. Afterwards the name becomes "Maria", the address stays "b.jpg", and the photo view is not asked to load anything again. The damage can travel past this screen too: OnlyOrderCallStep2Activity and CallMeEndActivity both build their launch intents from a dial bean, so a blanked field is probably carried into the next step.

I want the decision made per field, at the moment the detail arrives. A field is written only if the bean has none and the detail has one. Checking on arrival rather than remembering what was missing at the start matters because dialBean is a shared object that a subclass could change while the query is running. If something has filled the gap by then, that value should win over the late answer.

A smaller fix would be to refuse empty detail values and keep overwriting otherwise. That stops the blanking, but a name passed in by the launching screen would still change under the user as soon as a missing photo arrives. Splitting the lookup into one query for the name and another for the photo would be worse, since a single detail carries both. Keeping the one query and being selective about its result fits the way the method already describes itself, which is to run only when something is lacking.

Redrawing should follow the same rule. refreshLadyViews handles both fields together, so calling it after filling just the name would load the same photo address a second time. I therefore separate the photo part from the name part and let refreshLadyViews call both, in the same order as now, with the same emptiness checks, size and truncation. Its existing users see no difference, while the detail result can redraw only the field it has filled.

One thing deserves a check: CallMeEndActivity has its own bindDialInfo. If it does not go through the base version, a passed-in value would no longer be drawn as a side effect of the lookup. I consider that acceptable, because when both fields are passed in the lookup does not run at all, so such a screen must probably already draw them itself. OnlyOrderCallStep2Activity does call the base version.

refreshTipsText stays unconditional after a delivered detail. Subclasses implement it, and some may probably rely on being called once the lookup returns, even if nothing was filled. When both detail fields are empty the bean keeps its gaps exactly as they were, so a null stays null and is not turned into an empty string. The comments need to follow: the one at the top of the class and the one on loadLadyDetailIfMissing both describe writing back a result, and they should say that existing values are kept.

Tests should pin the four combinations that matter: name present with photo missing, photo present with name missing, both missing, and a detail whose fields are empty. For the first two, the bean must keep the passed-in value even when the detail has a different non-empty one, and the photo view must receive no second load when only the name was missing. With both missing and a full detail, both fields are filled and drawn just as they are today. In every case the tips text is refreshed once per delivered detail, after the bean has been updated.

@@ -3,7 +3,8 @@
  * and name in a shared frame, and embeds a subclass layout. Subclasses supply hooks for extras,
  * data, views and tip text. onCreate runs readDialBeanFromIntent, initData, bindDialInfo and
  * loadLadyDetailIfMissing in that order; a missing name or photo is fetched and written back into
- * the same bean. All Rx work is tracked in one CompositeDisposable, which finish disposes.
+ * the same bean, while a name or photo the bean already holds is kept. All Rx work is tracked in
+ * one CompositeDisposable, which finish disposes.
  */
 package com.quatelin.dating.callServices.dial;
 
@@ -72,8 +73,9 @@
     /**
      * Runs only when the bean lacks a photo URL or a name. The emitter sends a value only on a
      * successful query with a non-null detail and never completes, so nothing on screen changes
-     * when the query fails. The result moves to the main thread before the views and the tips text
-     * are refreshed from the updated bean.
+     * when the query fails. The result moves to the main thread before it fills the gaps in the
+     * bean. Fields the bean already holds are neither replaced nor drawn again; the tips text is
+     * refreshed after every delivered detail.
      */
     private void loadLadyDetailIfMissing(){
         if(TextUtils.isEmpty(dialBean.ladyPhotoUrl) || TextUtils.isEmpty(dialBean.ladyName)){
@@ -93,9 +95,7 @@
             }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<LadyDetail>() {
                 @Override
                 public void accept(LadyDetail ladyDetail) throws Exception {
-                    dialBean.ladyName = ladyDetail.firstname;
-                    dialBean.ladyPhotoUrl = ladyDetail.photoURL;
-                    refreshLadyViews();
+                    fillMissingLadyFields(ladyDetail);
                     refreshTipsText();
                 }
             });
@@ -107,6 +107,23 @@
         }
     }
 
+
+    /**
+     * Copies a detail field into the bean only where the bean has none, and redraws only the view
+     * of a field that was filled. The bean is checked when the detail arrives, so a value set
+     * while the query was running is kept too. An empty detail field leaves the bean as it is.
+     */
+    private void fillMissingLadyFields(LadyDetail ladyDetail){
+        if(TextUtils.isEmpty(dialBean.ladyPhotoUrl) && !TextUtils.isEmpty(ladyDetail.photoURL)){
+            dialBean.ladyPhotoUrl = ladyDetail.photoURL;
+            refreshLadyPhoto();
+        }
+
+        if(TextUtils.isEmpty(dialBean.ladyName) && !TextUtils.isEmpty(ladyDetail.firstname)){
+            dialBean.ladyName = ladyDetail.firstname;
+            refreshLadyName();
+        }
+    }
 
     /**
      * With no extras at all, dialBean stays null and parseExtras is not called. The steps that
@@ -126,10 +143,24 @@
      * fills the fields in.
      */
     private void refreshLadyViews(){
+        refreshLadyPhoto();
+        refreshLadyName();
+    }
+
+    /**
+     * Starts a photo load on every call with a non-empty URL, so call it only when the URL is new
+     * to the view.
+     */
+    private void refreshLadyPhoto(){
         if(!TextUtils.isEmpty(dialBean.ladyPhotoUrl)){
             photoView.loadPhotoUrl(dialBean.ladyPhotoUrl, getResources().getDimensionPixelSize(R.dimen.dimen_size_40dp));
         }
-
+    }
+
+    /**
+     * Shows the truncated name; the bean keeps the full one.
+     */
+    private void refreshLadyName(){
         if(!TextUtils.isEmpty(dialBean.ladyName)){
             nameView.setText(NameTruncateUtil.truncateName(activity, dialBean.ladyName, false));
         }
